When a detail row is bound again with different manga details, its chapter grid keeps showing the chapters from the first bind, while the chapter count and sort button above it already follow the new state. The grid should always match the item and sort order the row currently shows, and should be empty when the item has no chapter list, so readers never open chapters from outdated data.

In `convert`, the nested grid gets a `DetailSectionAdapter` only while `recycler.adapter` is null. After the first successful bind that condition is false for the life of the holder, so every later bind skips the block. The chapter count is written from `item.detail?.mangaSections?.size` on every bind, and `updateSortButton` runs every time too, so the row header moves on while the grid stays where it was. The activity creates this adapter with an empty list, so details arrive after construction, and a later refresh that reuses the holder is probably an ordinary event.

Take a row first bound with three chapters and then bound again, on the same holder, with a detail that has four. Today the title reads "Chapters 4" and the grid still holds the three old entries, with the old `mangaId` and `payedList` behind them. With the grid rebuilt on each bind, it gets the four chapters and the matching id and list. The order has the same fault: if `descending` turns true while a holder still carries a grid built with false, binding that holder again labels the button "DESC" above ascending chapters. Building from the current flag makes the two agree.

The sort toggle replaces only the list inside the existing section adapter, and I could do the same here. That suits a toggle, where the manga is unchanged, but on a rebind the item itself may differ, and `mangaId` and `payedList` are handed over when `DetailSectionAdapter` is constructed. Refreshing just the chapters could pair a new list with the previous manga's id. A new section adapter carries all of it together. I also prefer a plain adapter assignment to `swapAdapter`, because cells kept from the previous section adapter may still have click handling tied to it; that is probably how the base library wires its holders.

The missing-chapters case needs its own answer. If a holder that already has a grid is bound to an item whose `mangaSections` is null, merely skipping the assignment would leave the earlier chapters on screen. Setting the nested adapter to null empties the grid. For a fresh holder that is what happens already, since nothing is assigned there today. An empty but non-null list still gets a section adapter, just with whatever `buildMangaSections` returns for it.

The cost is that every bind of a detail row builds its chapter cells again, including a bind with unchanged data. I accept that, since comparing details would miss an item altered in place. The header comment says the grid receives its adapter on the first bind, which stops being true, so it has to change as well. A test should bind one holder twice with different chapter lists and check the nested contents, bind it again after `descending` changes, and finally bind an item with null `mangaSections` and expect no nested adapter.

@@ -3,8 +3,8 @@
  * chapter count and a nested five-column chapter grid backed by DetailSectionAdapter, while
  * recommendation rows use an empty layout. The shared descending flag sets both the sort button's
  * look and the chapter order. The nested grid is configured when its holder is created and given
- * its adapter on the first bind; later sort toggles go through onItemChildClick, which replaces
- * the nested list in place.
+ * a new adapter on every bind, so a reused holder never keeps the chapters of an earlier item.
+ * Sort toggles between binds go through onItemChildClick, which replaces the nested list in place.
  */
 package com.norvolix.feature.ui.adapter
 
@@ -95,16 +95,19 @@
                         "Chapters ${item.detail?.mangaSections?.size}"
                     )
                 updateSortButton(holder.getView(R.id.tv_sort))
-                // 漫画章节列表
+                // 漫画章节列表: mangaId and payedList are handed over at construction, so each bind
+                // builds a fresh adapter that carries them with the chapters in the current order.
                 holder.getView<RecyclerView>(R.id.recycler_section).let { recycler ->
-                    if (recycler.adapter == null && item.detail?.mangaSections != null) {
-                        val sectionAdapter = DetailSectionAdapter(
+                    recycler.adapter = if (item.detail?.mangaSections != null) {
+                        DetailSectionAdapter(
                             activity,
                             item.buildMangaSections(descending),
                             item.detail?.mangaId,
                             item.detail?.payedList
                         )
-                        recycler.adapter = sectionAdapter
+                    } else {
+                        // No chapter list: clear whatever an earlier item left in this holder.
+                        null
                     }
                 }
             }
